A filter item can say whether it carries a user choice, but nothing more. For a group, that leaves a screen knowing that something below it is chosen, without knowing which items, and with no simple way to undo them. A screen that shows the active filters and lets the user drop one, or reset them all, has to walk nested groups and rebuild each kind itself.

Let any filter item report which of its items are chosen, in order, and give back a version with either one choice, picked by id, or every choice removed. Existing items must never be modified, and the parcel layout must stay as it is.

Today the only question that every FilterItem answers about the user's choice is hasSelection, a Boolean. For a checkbox it is the selected flag, for the two range kinds it is a null check on selectedRange or currentRange, and for a group it is options.any { it.hasSelection }. That is enough to tint an icon or enable a button, but it says nothing about which items are chosen.

The gap shows most clearly on a group. Because any stops at the first match and returns only true, a caller that wants to show the active filters has to descend into options itself and handle nested groups. To remove a choice it also has to know that a checkbox needs selected = false, while a date item needs selectedRange = null and a year item needs currentRange = null. That knowledge belongs next to hasSelection, where each kind already states what counts as a choice.

I therefore want three related operations on the base class. The first is activeItems, which lists the leaves that carry a choice. The second is clearSelection() without arguments, which removes everything. The third is clearSelection(itemId), which removes only the matching choice. They belong together, because the ids needed by the third operation come from the items returned by the first one.

Take a group titled "Format" that holds a checkbox "pdf" with selected = true, a checkbox "epub" with selected = false, and a date item "published" with a range. Under the present lines, hasSelection gives true, and that is all the group reports. Under the new lines, activeItems gives the "pdf" and "published" items, in that order, and leaves out "epub".

On the same group, clearSelection("pdf") returns a group whose "pdf" item has selected = false, while "published" keeps its range. Its hasSelection is therefore still true, and its activeItems holds only "published". Calling clearSelection() instead unchecks "pdf" and sets the date range to null, so hasSelection becomes false and activeItems becomes empty. In both cases the group that received the call still has "pdf" checked.

The second example is a year item "year" whose currentRange is null. Its hasSelection is false today and stays false. With the new members, activeItems is an empty list, and both forms of clearSelection return the very same instance, because there is nothing to remove. Returning the receiver avoids needless allocation and lets a caller see by identity that nothing happened.

An alternative is to put this logic in an extension function or helper with a when over the four kinds. That would work, but it would separate the meaning of a choice from the class that defines it, and the next person to change one would have to remember the other. An abstract clearSelection() makes the compiler demand an answer from any new kind of item, just as the abstract hasSelection already does.

Not everything needs to be abstract, though. For a leaf, activeItems follows entirely from hasSelection: it is either a list with the item itself or an empty list. Likewise, clearing by id on a leaf is just a comparison with id followed by the full clear. So both get an open default in the base class, and only GroupItem overrides them. Each leaf kind then contributes a single short method, the one that knows which property to reset.

Items are passed around as values, so clearing must produce a new item rather than modify the old one. The leaf kinds are data classes, and copy with one named argument keeps the wrapped option as it is. The overrides also narrow the return type, so that code holding a DateRangeItem gets a DateRangeItem back without a cast. FilterDatePickerFactory accepts exactly that type, so the narrowing is useful there.

Ids need some care. A group's id is its title, so passing the title to clearSelection clears everything below that group, which seems the natural reading. It also means that a leaf whose id equals the title of an enclosing group cannot be cleared on its own. Similarly, two leaves that share an id are both cleared. I don't want to invent a path scheme for this, so the comments state the rule; whether real filter data contains such collisions still has to be checked.

For a group that receives some other id, I map the options and compare the result with the original list. An option that does not match returns itself, so it compares equal, while a cleared option differs in its flag or in having a null range. If the lists are equal, the group returns itself; otherwise it copies itself with the new list. An unknown id such as "mobi" on the "Format" group therefore gives back the same group, with both choices intact.

Nothing about parceling has to move. The header comment warns that a change to a writeToParcel must be mirrored in the matching createFromParcel, and the new members add no constructor property and no stored field. They are computed from what the items already hold, so a cleared item is simply one with a false flag or a null range. The header does deserve a sentence on the new ability, since it summarises what each kind offers.

Existing callers should be unaffected. FilterStates constructs items from options, and FilterFragmentView branches on the kind with is checks; neither depends on the set of members. The abstract method would break a subclass of FilterItem declared elsewhere, but the class is sealed and its kinds are nested, so there is probably none. FilterMenuFragment is created from a List<FilterItem>, so a screen resets everything by mapping clearSelection() over that list.

A test should pin down the order of activeItems across a nested group, and that a group never lists itself. It should check that clearing by id leaves the other choices alone, that the receiver keeps its choice, and that a group title clears the whole subtree. For each leaf kind, one case should show hasSelection becoming false after clearSelection(). Finally, an unknown id and an item without a choice should both return the same instance, checked with assertSame rather than by equality.

@@ -2,7 +2,8 @@
  * Pairs each filter option description with the user's current choice for it and writes the result
  * into an Android Parcel. The leaf kinds wrap one option from FilterOption2 and add a checked flag
  * or an optional chosen range. The group kind holds a titled list of further items and reports a
- * selection when any child has one. Each kind writes the wrapped option first and its own state
+ * selection when any child has one. Every kind can also list its active choices and hand back an
+ * item with one or all of them removed. Each kind writes the wrapped option first and its own state
  * after, and its CREATOR reads the same fields back in the same order, so any change to a
  * writeToParcel must be mirrored in the matching createFromParcel.
  */
@@ -21,6 +22,27 @@
      * True when this item, or for a group any nested item, carries a user choice.
      */
     abstract val hasSelection: Boolean
+
+    /**
+     * The items that carry a user choice, in list order. A leaf gives itself or nothing, while a
+     * group gives the chosen leaves below it and never itself.
+     */
+    open val activeItems: List<FilterItem>
+        get() = if (hasSelection) listOf(this) else emptyList()
+
+    /**
+     * Gives this item with every user choice removed. The receiver is never modified, and it is
+     * returned as it is when it carries no choice.
+     */
+    abstract fun clearSelection(): FilterItem
+
+    /**
+     * Gives this item with the choice removed only where the id equals [itemId]. Items that share
+     * the id are all cleared, and an id that matches nothing gives the receiver back.
+     */
+    open fun clearSelection(itemId: String): FilterItem {
+        return if (id == itemId) clearSelection() else this
+    }
 
     data class SelectableItem(
         val data: FilterOption2.SimpleOption,
@@ -69,6 +91,13 @@
 
         override val hasSelection: Boolean
             get() = selected
+
+        /**
+         * The box comes back unchecked, and the option it wraps stays the same.
+         */
+        override fun clearSelection(): SelectableItem {
+            return if (hasSelection) copy(selected = false) else this
+        }
     }
 
     data class DateRangeItem(
@@ -123,6 +152,13 @@
 
         override val hasSelection: Boolean
             get() = selectedRange != null
+
+        /**
+         * The item comes back without a chosen range, and the option it wraps stays the same.
+         */
+        override fun clearSelection(): DateRangeItem {
+            return if (hasSelection) copy(selectedRange = null) else this
+        }
     }
 
     data class YearRangeItem(
@@ -177,6 +213,13 @@
 
         override val hasSelection: Boolean
             get() = currentRange != null
+
+        /**
+         * The item comes back without a current range, and the option it wraps stays the same.
+         */
+        override fun clearSelection(): YearRangeItem {
+            return if (hasSelection) copy(currentRange = null) else this
+        }
     }
 
     data class GroupItem(
@@ -246,5 +289,37 @@
          */
         override val hasSelection: Boolean
             get() = options.any { it.hasSelection }
+
+        /**
+         * Nested groups are searched in order and only leaves are listed; a group holding an
+         * unchecked box and a date item with a range gives just the date item.
+         */
+        override val activeItems: List<FilterItem>
+            get() = options.flatMap { it.activeItems }
+
+        /**
+         * Clears every option, nested groups included. The title and the order of the options
+         * stay the same.
+         */
+        override fun clearSelection(): GroupItem {
+            return if (hasSelection) {
+                copy(options = options.map { it.clearSelection() })
+            } else {
+                this
+            }
+        }
+
+        /**
+         * A group's id is its title, so an [itemId] equal to the title clears everything below
+         * this group. Any other id is handed down to the options, and the receiver comes back
+         * when none of them changes.
+         */
+        override fun clearSelection(itemId: String): GroupItem {
+            if (id == itemId) {
+                return clearSelection()
+            }
+            val cleared = options.map { it.clearSelection(itemId) }
+            return if (cleared == options) this else copy(options = cleared)
+        }
     }
 }
